Soft & Wet's chop, finisher and barrage always play their attack clips at one fixed rate, so a skill cannot make a barrage look frantic or a finisher look heavy without new animation assets. Let callers choose how fast this stand's attack clips play, and read the current choice back. It should hold until changed, apply from the next attack that starts, and reach the clients. Keep it between a quarter and four times normal speed, treating a value that is not a number as normal. Idle stays at normal speed, as do attacks when nobody chooses.

The three attacks are one-shot clips that the predicate starts when it finds a pending name. Each branch compares the name, sets it to "none" and hands the controller a fresh RawAnimation with PLAY_ONCE. Nothing in those branches says anything about speed, so every clip runs at whatever rate the controller has, and no code in the branches ever changes that rate. The skills code calls chop, finisher and barrage without arguments, so it has no way to express a tempo either.

The need is therefore a value that travels with the stand and is picked up where a clip starts. The file already has a pattern for that: ANIMATION and SHOULD_RESET are synced entity data, defined with "none" and false, and barrage writes both for the controller to act on. A float beside them fits the same route. A plain Java field would be simpler, but a value set on the server would then never reach the client that renders the clip.

I considered giving each trigger a speed argument. That would need a second form of three methods and would still need a synced value behind it, because the clip starts in the predicate and not in the trigger. A setting on the stand keeps chop, finisher and barrage exactly as their callers use them, and a skill that wants a different tempo sets it before triggering. The cost is that the speed persists, so a skill wanting a single fast attack has to set it back afterwards. I accept that and say so in the documentation.

The moment of application matters more than the value. As I understand GeckoLib, the controller multiplies the time elapsed since the clip began by its current speed. If I let the speed follow the synced field live, then doubling it ten ticks into a clip would move the position from ten to twenty at once, a visible skip. So I read the field only when a pending attack is consumed, and the controller keeps that rate for the rest of the clip.

The other half is idle. The controller is shared between attack and idle clips, so a speed set for a barrage would carry over into the idle loop that follows. There are three places that start idle: the zero-length check, the else branch, and the catch. Each has to restore the normal rate together with the clip. Missing one would leave an occasional stand swaying at double speed, which is hard to spot in review.

Because of that I want each rule in one place. A small helper for idle sets the speed to 1 and then sets the looping clip, and all three sites call it. A matching helper for attacks sets the chosen speed and then the one-shot clip. Setting speed first in both means that a clip never begins under the previous clip's rate. Repeating the idle call while idle is already current should be harmless, since the speed is the same value each time.

The attack branches collapse in the same way. They differ only in which clip a name selects: "chop" gives "shovel", "strong punch" gives itself, "barrage" gives "barrage2". I move that mapping into a lookup that returns null for any other name. The predicate then clears the name to "none" only when a clip is found, so an unknown string is still written back as it was and still starts nothing. The forced reset just before remains, so a repeated attack restarts.

Take a barrage on a stand past its first twenty ticks, with a speed of 2 wanted. Under the present lines there is nowhere to put the 2; the predicate sees "barrage", sets "none" and starts "barrage2" at the controller's unchanged rate. Under the new lines the lookup returns "barrage2", the controller's speed becomes 2, and the clip starts. A clip twenty ticks long would then finish in about ten. When it finishes, the else branch starts idle with the speed back at 1.

Now take a stand on which nobody sets a speed. The field is defined as 1, so the attack helper passes 1 to the controller and idle passes 1 as well. The clip names and loop types are the ones used today. As far as I know 1 is also the controller's own default, so such a stand should look the same as before; that default is worth confirming against the library version in use.

The range needs care because a bad value here does not just look odd. Idle returns through hasAnimationFinished, so an attack played at speed 0 would never reach its end and the stand would hang on its first pose until another attack came. A negative speed is no better. I clamp from below at 0.25 and from above at 4, beyond which a clip is probably a blur. A request for 0 gives 0.25, a request for 10 gives 4, and 1.5 stays 1.5.

Clamping alone does not deal with NaN, because Math.min and Math.max both pass NaN through. Stored as it is, it would poison the clip's time and could leave the attack unfinished like a zero would. I treat it as the normal speed of 1 before clamping. Throwing would be stricter, but a cosmetic setting is a poor reason to break a skill halfway through, and silent clamping already sets the tone for the other out-of-range values.

There is an early-life case to preserve. While tickCount is below 20 the else branch always applies idle, so an attack triggered then is consumed and immediately replaced. With the helpers the speed goes to the chosen value and straight back to 1 within the same call, so the idle that wins still runs at normal speed. I am not changing that rule, only making sure that the new setting does not leak through it.

For the synced data, I register the new accessor after the existing two, so those keep their positions, and define it alongside them in the builder. Client and server both need the version with the third field, which a mod registering its own entity types probably requires anyway. I do not store the speed with the entity. The skills code creates a new SoftAndWet itself, and each new stand should start at 1.

Tests should pin the setter and getter first: the default of 1, a value inside the range returned as given, 0 and 10 landing on 0.25 and 4, and NaN giving 1. In game, I would check that a barrage at 2 ends sooner and that the idle after it looks normal, that changing the speed during a clip leaves that clip alone, and that a second player sees the same tempo. The class header also needs a sentence, since it describes what the predicate plays and would otherwise omit the speed.

@@ -2,7 +2,9 @@
  * A GeckoLib-animated stand whose attack animations are triggered through two synced data fields.
  * The methods chop, finisher and barrage each set a pending animation name and a reset flag. The
  * animation predicate, run by the controller, then consumes that pair, plays the matching one-shot
- * clip and clears both fields. Otherwise the predicate keeps a looping idle clip going, and it
+ * clip at the stand's attack clip speed and clears both fields. That speed is a third synced field,
+ * which setAttackClipSpeed changes and the predicate only reads. Otherwise the predicate keeps a
+ * looping idle clip going, always at normal speed, and it
  * stops animating while the level's ticking is frozen. The stand widens StandEntity's tether range
  * to 18 blocks, and breeding it yields a D4C entity.
  */
@@ -47,16 +49,39 @@
      * pending. Any other string is written back unchanged and plays nothing.
      */
     private static final EntityDataAccessor<String> ANIMATION;
+    /**
+     * Playback speed of the attack clips, where 1 is normal. The predicate reads it when an attack
+     * starts and never writes it, so it holds until setAttackClipSpeed changes it. It is synced
+     * because the clips are played by the client's controller.
+     */
+    private static final EntityDataAccessor<Float> ATTACK_CLIP_SPEED;
+
+    /**
+     * Speed of the idle clip, and of the attack clips until another speed is chosen.
+     */
+    private static final float NORMAL_CLIP_SPEED = 1.0F;
+    /**
+     * Slowest attack clip speed. It must stay above zero: idle returns only once the attack clip
+     * has finished, and a clip that does not advance never finishes.
+     */
+    private static final float MIN_ATTACK_CLIP_SPEED = 0.25F;
+    /**
+     * Fastest attack clip speed.
+     */
+    private static final float MAX_ATTACK_CLIP_SPEED = 4.0F;
 
     static {
         SHOULD_RESET = SynchedEntityData.defineId(SoftAndWet.class, EntityDataSerializers.BOOLEAN);
         ANIMATION = SynchedEntityData.defineId(SoftAndWet.class, EntityDataSerializers.STRING);
+        // Registered last, so the two fields above keep their ids.
+        ATTACK_CLIP_SPEED = SynchedEntityData.defineId(SoftAndWet.class, EntityDataSerializers.FLOAT);
     }
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(ANIMATION, "none");
         builder.define(SHOULD_RESET, false);
+        builder.define(ATTACK_CLIP_SPEED, NORMAL_CLIP_SPEED);
     }
 
     @Override
@@ -109,15 +134,10 @@
             tAnimationState.getController().forceAnimationReset();
             shouldReset = false;
             String animation = entityData.get(ANIMATION);
-            if (animation.equals("chop")){
+            String clip = clipForAttack(animation);
+            if (clip != null){
                 animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("shovel", Animation.LoopType.PLAY_ONCE));
-            }else if (animation.equals("strong punch")){
-                animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("strong punch", Animation.LoopType.PLAY_ONCE));
-            }else if (animation.equals("barrage")){
-                animation = "none";
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("barrage2", Animation.LoopType.PLAY_ONCE));
+                playAttackClip(tAnimationState.getController(), clip);
             }
             // Both fields are written back, so the next call finds nothing pending until a trigger
             // method sets them again.
@@ -131,15 +151,50 @@
         try {
             if (!tAnimationState.getController().hasAnimationFinished() && tickCount >= 20){
                 if (tAnimationState.getController().getCurrentAnimation().animation().length() == 0){
-                    tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+                    playIdleClip(tAnimationState.getController());
                 }
             }else{
-                tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+                playIdleClip(tAnimationState.getController());
             }
         }catch (Exception ignored){
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+            playIdleClip(tAnimationState.getController());
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns the clip that a pending attack name plays, or null when the name is no known attack.
+     */
+    @Nullable
+    private static String clipForAttack(String attack) {
+        switch (attack) {
+            case "chop":
+                return "shovel";
+            case "strong punch":
+                return "strong punch";
+            case "barrage":
+                return "barrage2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a one-shot attack clip at the chosen speed. The speed is applied only here, as the
+     * clip starts, because changing it halfway through would make the running clip jump.
+     */
+    private void playAttackClip(AnimationController<?> controller, String clip) {
+        controller.setAnimationSpeed(getAttackClipSpeed());
+        controller.setAnimation(RawAnimation.begin().then(clip, Animation.LoopType.PLAY_ONCE));
+    }
+
+    /**
+     * Loops the idle clip. Attacks share this controller, so their speed has to be undone here or
+     * it would carry over into idle.
+     */
+    private static void playIdleClip(AnimationController<?> controller) {
+        controller.setAnimationSpeed(NORMAL_CLIP_SPEED);
+        controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
     }
 
 
@@ -178,6 +233,29 @@
         entityData.set(ANIMATION, "barrage", true);
     }
 
+    /**
+     * Chooses how fast the chop, finisher and barrage clips play: 1 is normal, 2 is twice as fast.
+     * Call it on the server before triggering the attack. A clip that is already running keeps its
+     * speed, and the choice holds for every later attack until it is changed again. It is not saved
+     * with the entity, and it affects only the animation.
+     *
+     * @param speed the wanted speed; it is kept between 0.25 and 4, and NaN counts as normal speed
+     */
+    public void setAttackClipSpeed(float speed) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(speed)){
+            speed = NORMAL_CLIP_SPEED;
+        }
+        entityData.set(ATTACK_CLIP_SPEED, Math.max(MIN_ATTACK_CLIP_SPEED, Math.min(MAX_ATTACK_CLIP_SPEED, speed)));
+    }
+
+    /**
+     * Returns the speed that the next attack clip will play at, after clamping.
+     */
+    public float getAttackClipSpeed() {
+        return entityData.get(ATTACK_CLIP_SPEED);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
